The offline-login test is a single long method that runs the whole journey: login screen, offline home, both collection buttons, then the inbound header and scan. If one step fails, nothing after it is checked, and the failure doesn't say which part of the offline home broke. The comment also claims a refused offline attempt "starts nothing", but nothing checks that. I want each part of the offline home checked in its own case, all reaching the home the same way, with the refusal really proven to start no screen.

Today one test method, anOfflineLoginCollectsInOfflineMode, does everything in a fixed order. It builds a MainActivity and accepts the privacy dialog. It tries the offline button and checks the toast "请先联网登录一次". It then logs in online and waits for that login to start a screen. On a fresh MainActivity it logs in offline and checks that InterfaceMain was started and Transmit.bool is set. Finally it builds the home and checks, in a row, the warning dialog text, the outbound button, the inbound button and the inbound header with its scan.

Because of this ordering, a failure anywhere hides everything after it. If the warning message on the home changed by one character, the assertion on the dialog would throw. The outbound, inbound, operator, unit, scan and InlibraryOff checks would never run. The report would only say the one big method failed, and a reader would learn nothing about whether the collection screens still work offline.

The refusal step has a second, smaller gap. Its comment says the offline button "refuses with a toast and starts nothing". Only the toast is asserted. Suppose the button showed the toast but still queued an InterfaceMain intent on the first login screen. Today the test would go on, and the wait for the online login would succeed at once because peekNextStartedActivity is already non-null. That wait exists precisely to be sure the online login has finished, so a stray intent would defeat it without any complaint. The later check, next(again), looks at the second login screen and would not notice the first one's extra intent either.

I want to keep the journey to the home exactly as it is, because that is what makes the offline login legitimate. It has to be refused before any online login, then allowed after one. So I move that sequence, unchanged, into a private method that returns the built InterfaceMain. It keeps every assertion the old method made on the way: the toast, the started InterfaceMain class name and Transmit.bool. To those it adds an assertNull on shadowOf(login).peekNextStartedActivity() right after the refused click. That turns the "starts nothing" comment into a check, and it also guarantees the later await really waits for the online login. The assertNull needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

I considered a separate test just for the refusal, with the helper skipping the offline attempt. That would change the journey the other tests rely on. They would no longer show that the same login screen that refused offline later succeeds online, and the refusal would be checked in isolation from the flow it guards. Keeping the refusal inside the helper means every test re-proves it, and no check is loosened.

On top of the helper I build three tests. The first opens the home and checks the warning dialog message. The second clicks ivOutLibrary and expects Out_Bound_Data_Collection_Activity. It then removes that intent so the next peek sees the inbound one, clicks ivStorage and expects Storage_Data_Acquisitiono_Activity. These are the same steps and the same comment as now.

The third test covers the inbound collection on its own. It opens a fresh home and clicks ivStorage straight away. Since nothing else is queued on the home, as the old method's first peek after building it shows, next(home) is the inbound screen. It grants the camera permission and builds Storage_Data_Acquisitiono_Activity from that intent. Then it checks that the operator is "管理员" and the unit is "示例兽药经营部". It clicks btScan, expects ZsmOff_Sm_Activity and counts one InlibraryOff row. The permission grant stays in the same relative place, after the home is built and before the collection is, so the login screens see the permission state they see today. The old comment that referred to the grant "just above" gets reworded to fit the new position.

Some state carries across tests, so each test has to start from a clean login. forgetDialogs already clears the two static dialog instances before each test, so every helper call sees the privacy dialog again. Without that, ShadowDialog.getLatestDialog would not find it. Transmit.bool is static and may still be true from an earlier test. That does not matter, because the helper only asserts it is true after the offline login sets it. The single-row count in the inbound test now rests on the database a fresh test starts with, as the old method's count did. The online login is repeated per test through ServerTest, which probably serves it each time in the same way it did for the one method.

Take two concrete cases. In the first, the warning text is altered. Today the single method fails at the dialog check, and the outbound, inbound and scan checks are all skipped. Afterwards only anOfflineLoginOpensTheOfflineHomeWithAWarning fails, while the collection tests still report their own results. In the second, the offline button both toasts and starts InterfaceMain before any online login. Today nothing fails at that point. Afterwards the assertNull inside the helper fails in every test, pointing straight at the refusal.

The header comment at the top of the file describes the flow as one run. I rewrite it to say that each test reaches the home through the same refused-then-allowed login and then checks one part on its own. I also note that the refusal now starts nothing by assertion, not just by comment. The class javadoc, "The offline home that an offline login opens, and its two collection buttons", stays accurate and needs no change. No names outside this class move, and the test method names are new, which nothing else refers to.

@@ -1,13 +1,15 @@
 /*
  * Follows an offline login from the login screen to the offline home and into inbound collection.
- * An offline attempt is refused until one online login has succeeded. After that, a fresh login
- * screen with only the phone number set goes offline, sets Transmit.bool and opens InterfaceMain.
- * The test checks the home's warning dialog and both collection buttons. It expects the inbound
- * header to fill in the operator and unit and to go on to ZsmOff_Sm_Activity.
+ * An offline attempt is refused with a toast and starts nothing until one online login has
+ * succeeded. After that, a fresh login screen with only the phone number set goes offline, sets
+ * Transmit.bool and opens InterfaceMain. Each test below reaches the home that way and then checks
+ * one part on its own: the home's warning dialog, both collection buttons, and the inbound header
+ * that fills in the operator and unit and goes on to ZsmOff_Sm_Activity.
  */
 package cn.symenex.dealer.drugdealer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,12 @@
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void anOfflineLoginCollectsInOfflineMode() throws Exception {
+    /**
+     * Reaches the offline home as a user would: an offline attempt refused before any online login,
+     * one online login, then an offline login on a fresh login screen with only the phone number
+     * set. Returns the home built from the intent that the offline login started.
+     */
+    private InterfaceMain offlineHome() throws Exception {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The privacy dialog is accepted first because the login screen shows it on start.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPPOk).performClick();
@@ -64,6 +70,7 @@
         login.findViewById(R.id.btLoginOffline).performClick();
         // Before any online login, the offline button refuses with a toast and starts nothing.
         assertEquals("请先联网登录一次", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // An online login keeps the user for the offline one.
         ((EditText) login.findViewById(R.id.etLoginPwd)).setText("123456");
@@ -76,21 +83,36 @@
         again.findViewById(R.id.btLoginOffline).performClick();
         assertEquals(InterfaceMain.class.getName(), next(again));
         assertTrue(Transmit.bool);
+        return Robolectric.buildActivity(InterfaceMain.class, shadowOf(again).getNextStartedActivity()).setup().get();
+    }
 
-        InterfaceMain home = Robolectric.buildActivity(InterfaceMain.class, shadowOf(again).getNextStartedActivity()).setup().get();
+    @Test
+    public void anOfflineLoginOpensTheOfflineHomeWithAWarning() throws Exception {
+        offlineHome();
         assertEquals("离线登录只能做入出库追溯码数据采集操作，不能新增客户，不能上传！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theOfflineHomeOpensBothCollections() throws Exception {
+        InterfaceMain home = offlineHome();
         home.findViewById(R.id.ivOutLibrary).performClick();
         assertEquals(Out_Bound_Data_Collection_Activity.class.getName(), next(home));
         // The outbound intent is removed here so that the next peek sees the inbound one.
         shadowOf(home).getNextStartedActivity();
         home.findViewById(R.id.ivStorage).performClick();
         assertEquals(Storage_Data_Acquisitiono_Activity.class.getName(), next(home));
+    }
 
-        // The inbound collection keeps its header offline and goes on to the offline scan screen.
+    /** The inbound collection keeps its header offline and goes on to the offline scan screen. */
+    @Test
+    public void theOfflineInboundCollectionScansOffline() throws Exception {
+        InterfaceMain home = offlineHome();
+        home.findViewById(R.id.ivStorage).performClick();
+        assertEquals(Storage_Data_Acquisitiono_Activity.class.getName(), next(home));
+        // Camera permission is granted before the collection opens, so its scan button can go on
+        // to the offline scan screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera permission was granted just above, so the scan button can go on to the offline
-        // scan screen.
         Intent inbound = shadowOf(home).getNextStartedActivity();
         Storage_Data_Acquisitiono_Activity collect = Robolectric.buildActivity(Storage_Data_Acquisitiono_Activity.class, inbound).setup().get();
         assertEquals("管理员", ((EditText) collect.findViewById(R.id.etOperator)).getText().toString());
